The pad main menu marks its current entry only with a fixed, translucent grey background. The entry's title looks the same as every other title, so the mark is easy to miss, and a screen with its own colour scheme cannot adjust it. Let whoever owns the menu choose the background colour of the highlighted row and, independently, a colour for its title, and go back to the standard look later. A change should show at once. Rows that lose the highlight must look normal again, and menus that choose nothing must look as they do today.

The highlight comes down to one comparison in `getView`: when `position` equals `defaultSelection`, the row gets `Color.parseColor("#55d9d9d9")` as its background, otherwise it gets the `R.drawable.item_left_menu` resource. Neither branch touches the title. The colour is a literal inside the method, so an owner of the adapter has no way to influence it short of changing the class.

That grey has an alpha of 0x55, about one third, so on a light surface it is a faint mark. A menu in a stronger colour scheme probably wants its accent colour there, and a tinted title is the usual companion to that. I therefore want two independent settings, one for the background and one for the title, because a screen may be happy with the grey and only want the title to stand out.

The background is the simple half. I keep the present value as a constant, still parsed from the same string, and let a field start from it. The highlighted branch then reads the field. As a side effect the string is parsed once for the class and no longer each time the highlighted row is bound, but that is not the reason for doing it.

The title is where recycling matters. The present comment explains that both branches set the background so that a reused row loses its highlight. A title colour needs the same discipline: if only the highlighted branch set it, a view that once showed the current entry would carry the tint to whatever position it is reused for. So the normal branch has to put the ordinary colour back, which means knowing what the ordinary colour is.

I do not want to write a guess at that colour into the class, since it belongs to the row layout or the theme. Reading `getTextColors()` from the title the first time a row is bound gives the exact `ColorStateList`, including any pressed or disabled variants. At that moment the adapter has not yet tinted anything, so the value is clean. This relies on rows coming only from this adapter's own inflation, which is how a list view normally behaves, as it drops its recycled views when a new adapter is set. Keeping the list in the adapter is enough, because every row comes from the same layout.

For the chosen title colour I store a `ColorStateList` too, with null meaning that nothing was chosen. That avoids reserving some integer as a marker, which would be wrong because every int is a legal colour, including 0 for fully transparent. It also lets both cases go through the same `setTextColor` call. The consequence is that a chosen colour is flat: the highlighted title does not vary with pressed state, which seems right for a mark that should stay recognisable.

Take an adapter with `defaultSelection` at 2 and a title colour of 0xFF1E88E5. Today position 2 gets the background 0x55d9d9d9 and its title keeps the layout's colour, and there is no call that would alter either. With the new settings the background is still 0x55d9d9d9, since only the title was chosen, and the title is drawn in 0xFF1E88E5. If that same view is then reused for position 5, it takes the other branch and receives both `item_left_menu` and the remembered layout colours, so no blue leaks through.

With nothing chosen, position 2 gets the same grey as before and its title is set to the colours it already has. The left menu on the pad builds the adapter with a context and a list, calls `setSelectPosition(0)`, and on a later selection calls `setSelectedItem` and `setSelectPosition` with the new position. None of those signatures change, and it sees the same menu. One thing still to check is whether any outside code recolours the titles directly, because binding would now overwrite that; I think it unlikely.

Each new setter ends in `notifyDataSetChanged()`, as `setSelectPosition` does, so a colour chosen while the menu is on screen appears without waiting for the next selection. Going back to the standard look is one call that restores the grey and clears the title colour. I leave the selection logic alone, including the separate `currentSelectedIndex`, because which row is highlighted is a different question from how it looks.

A test should bind a highlighted position with no colours chosen and check the grey and the untouched title, then choose each colour alone and confirm that the other stays standard. The most valuable case passes a tinted highlighted row back as `convertView` for another position and expects the original text colours. The last one resets after both colours were chosen, rebinds the highlighted position and expects the standard look again.

@@ -1,12 +1,14 @@
 /*
  * Lists the top-level entries of a CellInfoList as menu rows with an icon and a title,
  * highlighting one row. setSelectPosition records the highlighted index and redraws. getView
- * reuses recycled rows, fetches each entity through getItem and picks the background by comparing
- * the position with that index.
+ * reuses recycled rows, fetches each entity through getItem and picks the background and the title
+ * colour by comparing the position with that index. The colours of the highlighted row can be
+ * chosen by the owner of the menu.
  */
 package com.sk.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,6 +31,19 @@
 	 * setSelectPosition is called.
 	 */
 	private int defaultSelection = -1;
+	/**
+	 * Background of the highlighted row as long as no other colour is chosen.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_BACKGROUND = Color.parseColor("#55d9d9d9");
+	private int highlightBackgroundColor = DEFAULT_HIGHLIGHT_BACKGROUND;
+	/**
+	 * Title colour of the highlighted row. Null means the title keeps the colours of the layout.
+	 */
+	private ColorStateList highlightTitleColors = null;
+	/**
+	 * Title colours given by the layout, read from the first row that is bound.
+	 */
+	private ColorStateList normalTitleColors = null;
     private int currentSelectedIndex = -1; // 当前选中的index  
 	
 	public PadMainMenuAdapter(Context _context , CellInfoList _cellinfo)
@@ -94,13 +109,19 @@
 			img.setImageDrawable(entity_i.getDefaultDrawble(rootView.getResources(),-1));
 		}
 		
-		// Both branches set the background, so a recycled row that was highlighted gets the normal
-		// drawable back.
+		if(normalTitleColors==null){
+			// No row has been tinted yet, so these are still the colours of the layout.
+			normalTitleColors = textView.getTextColors();
+		}
+		// Both branches set the background and the title colour, so a recycled row that was
+		// highlighted gets the normal drawable and the layout's text colours back.
 		if(position==defaultSelection){
 			//说明要选中
-			rootView.setBackgroundColor(Color.parseColor("#55d9d9d9"));
+			rootView.setBackgroundColor(highlightBackgroundColor);
+			textView.setTextColor(highlightTitleColors!=null ? highlightTitleColors : normalTitleColors);
 		}else{
 			rootView.setBackgroundResource(R.drawable.item_left_menu);
+			textView.setTextColor(normalTitleColors);
 		}
 		return rootView;
 	}
@@ -117,4 +138,32 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Chooses the background colour of the highlighted row and redraws.
+	 * @param color colour including its alpha, e.g. 0x55d9d9d9
+	 */
+	public void setHighlightBackgroundColor(int color){
+		highlightBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the title colour of the highlighted row and redraws. Other rows keep the colours
+	 * of the layout.
+	 * @param color colour including its alpha
+	 */
+	public void setHighlightTitleColor(int color){
+		highlightTitleColors = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row to its standard background and title colour and redraws.
+	 */
+	public void resetHighlightColors(){
+		highlightBackgroundColor = DEFAULT_HIGHLIGHT_BACKGROUND;
+		highlightTitleColors = null;
+		notifyDataSetChanged();
+	}
 }
